Many assertions in the plugin's end-to-end tests search the captured console output without passing that output as the failure message. Examples are the tab-completion checks, the refusal messages, the tick particle checks, the place checks and the stale-invitation inventory check. When one of them fails, JUnit reports only that a boolean was false, and whoever is debugging has to rerun the test by hand to see what the plugin printed. Every output check should fail the way `dropped` already does: it should say which expected text was missing, or which unexpected text appeared, and show everything the lines printed. No check may become weaker.

The harness turns a batch of console lines into one string through run, and nearly every test then asks whether that string contains some message, effect or inventory line. Some assertions pass the captured text as the JUnit message, for example `assertTrue(printed.contains("particles {BLOCK(GOLD_BLOCK)=754}"), printed)`. Many others call run inline inside the condition, such as `assertTrue(run("tab Alice religion ").contains("completions [<религия>, reload, Sun, atheism]"))`. In those cases the string exists only inside the expression and is thrown away once contains returns.

When such an inline check fails, the report says that true was expected and false was found, and nothing more. For a completion list this is especially unhelpful. The plugin may have printed "completions [<религия>, Sun, atheism, reload]", which differs only in order, and the failure gives no hint of it. The same applies to the Cyrillic refusal texts. A small change in wording, or an encoding problem in the captured stream, would look exactly like the plugin printing nothing at all.

The file already has one helper that handles this well. dropped runs its regex and calls `assertTrue(matcher.find(), printed)`, and its comment says a missing drop "fails and shows the printed text". So the file already expects output searches to show the output when they fail. The inline checks simply never gained that.

I want two small static helpers next to dropped. The first takes the printed text and one or more fragments, asserts that each fragment occurs, and on failure names the missing fragment and appends the whole text. The second does the opposite for fragments that must not appear. With varargs, one call can cover several expected pieces from the same output. The failure message then says which piece was missing, which a single boolean cannot do.

Another option is to keep assertTrue and add `, printed` to every call. That only works where the text is already held in a variable. For the inline run calls, each line would first need a local variable, so `assertTrue(run("place Alice").contains("Alice can't place DIRT"))` would become two lines plus a name, repeated in twenty-six places. A helper that receives the run result directly keeps each check on one line, just as before, and gives a better message than bare `printed` because it also names the missing fragment.

Semantics must not change. Each converted line still calls run the same number of times as before, with the same console lines in the same order. The result goes into the helper as an argument, so every side effect on the stand-in server happens at the same point in the test as it does now. Inside the helper the check is `printed.contains(fragment)`, the same call as before, so every assertion accepts and rejects exactly the same output. A negative check such as `assertFalse(run("tick 14").contains("particles"))` becomes the second helper with the fragment "particles". That is still a plain substring test, so any particle line at all still fails it.

Here is one example. Suppose the place handler's text changed so that `run("place Alice")` returned "Alice cannot place DIRT\n". Today `assertTrue(run("place Alice").contains("Alice can't place DIRT"))` reports only that the expected value was true and the actual value was false. Under the helper, the failure reads: missing "Alice can't place DIRT" in:, followed by Alice cannot place DIRT. The mismatch is obvious from the report alone. On passing output, for example "Alice can't place DIRT\n", both versions pass.

A second example is the tick check. If the ring kept firing after pickup, `run("tick 30")` would return something like "particles {ENCHANT=126}\n". Today `assertFalse(run("tick 30").contains("particles"))` fails with no content. With the negative helper, the report says unexpected "particles" and shows that particle line, so it is clear at once that the ring was not cancelled. It would not look like some unrelated output.

The scope is exactly the output checks that give no context today. These are: the usage line in enablesWithDefaultReligionAndCommand; the three refusals in refusesToCreateReligion; the five in refusesWrongEdits; all seven completion checks in completesEachArgument; the title after Bob clicks his invitation; the cancelled chest click in sinnersArePunishedAndBecomeAtheists; the firework when Carol's invitation is destroyed; the tick checks in droppedItemShowsRingUntilPickedUpOrDespawned; both place checks; and the "slot 0: STICK" check on Carol in itemsOfEndedReligionsAreRemoved. The sinner and destroyed-item checks are only a few statements apart, and so are the ring and place checks, so I treat each pair as one area of the file.

Some assertions I deliberately leave as they are. The ones that already pass `printed` as their message already show the output, so they are not the gap described here. Assertions on files and config, such as `assertTrue(config().contains("religions.Sun"))` or the isFile check after stop, do not search printed text, so the helpers do not apply to them. `assertFalse(config().contains("religions.Sun"))` inside the ring test stays a config check, even though it sits between converted lines.

For edge cases, an empty varargs array would make either helper pass without checking anything. Every call I write passes at least one fragment, so this cannot hide a check. Fragments containing quotes or Cyrillic are only concatenated into the message and never interpreted, so the UTF-8 capture that run already sets up carries through unchanged. Both helpers are static, because they use no instance state, just like dropped.

The helpers' comments should explain what they show on failure and tie them to dropped, so the next test author uses them instead of bare contains. No other existing comment becomes false. The class comment still describes run and the searching correctly, and the dropped comment still describes dropped.

No new imports are needed. assertTrue and assertFalse are already statically imported, and the message overloads taking a String are standard JUnit Jupiter. All console commands stay exactly as they are, and nothing the stand-in server offers is touched.

A good way to confirm the change is to temporarily break one expected string, for instance the CHEST completion, and see that the failure now shows the full completion line. Then revert. With correct expectations, every test should pass exactly as before, because each condition is evaluated the same way on the same text.

@@ -97,6 +97,26 @@
         return matcher.group(1);
     }
 
+    /**
+     * Fails unless every fragment occurs in the printed text; like dropped, the failure shows the
+     * whole text, and it also names the fragment that was missing.
+     */
+    private static void assertPrinted(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(printed.contains(fragment), "missing \"" + fragment + "\" in:\n" + printed);
+        }
+    }
+
+    /**
+     * Fails if any fragment occurs in the printed text, naming that fragment and showing the whole
+     * text.
+     */
+    private static void assertNotPrinted(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(printed.contains(fragment), "unexpected \"" + fragment + "\" in:\n" + printed);
+        }
+    }
+
     // Alice founds Sun with the dirt block in her hand.
     private String found() {
         return run("hold Alice DIRT", "cmd Alice religion Sun create");
@@ -116,7 +136,7 @@
     void enablesWithDefaultReligionAndCommand() {
         // The default atheism entry is already on disk after start.
         assertEquals("ExampleOwner", config().getString("religions.atheism.owner"));
-        assertTrue(run("cmd Bob religion").contains("[Bob] /religion <религия> create"));
+        assertPrinted(run("cmd Bob religion"), "[Bob] /religion <религия> create");
         // Deleting players.yml before stop proves that stop writes both files again.
         file("players.yml").delete();
         run("stop");
@@ -140,12 +160,12 @@
 
     @Test
     void refusesToCreateReligion() {
-        assertTrue(run("cmd Bob religion Moon create").contains("[Bob] Возьми предмет в руку"));
+        assertPrinted(run("cmd Bob religion Moon create"), "[Bob] Возьми предмет в руку");
         // A stack of two gets the usage text, so founding needs exactly one held item.
-        assertTrue(run("hold Bob STICK 2", "cmd Bob religion Moon create").contains("[Bob] /religion <религия> create"));
+        assertPrinted(run("hold Bob STICK 2", "cmd Bob religion Moon create"), "[Bob] /religion <религия> create");
         found();
         // An owner who already founded Sun cannot found a second religion.
-        assertTrue(run("hold Alice STICK", "cmd Alice religion Moon create").contains("владельцем религии Sun"));
+        assertPrinted(run("hold Alice STICK", "cmd Alice religion Moon create"), "владельцем религии Sun");
         assertFalse(config().contains("religions.Moon"));
     }
 
@@ -165,13 +185,13 @@
     void refusesWrongEdits() {
         found();
         // unobtainium is no material; diamond is a material but not a block, so both are refused.
-        assertTrue(run("cmd Alice religion Sun block item unobtainium").contains("Материала не существует"));
-        assertTrue(run("cmd Alice religion Sun block blocks diamond").contains("Такого блока не существует"));
+        assertPrinted(run("cmd Alice religion Sun block item unobtainium"), "Материала не существует");
+        assertPrinted(run("cmd Alice religion Sun block blocks diamond"), "Такого блока не существует");
         // Bob is refused for Alice's religion and for an unknown one; even Alice must hold her
         // religious item.
-        assertTrue(run("hold Bob STICK", "cmd Bob religion Sun block words bad").contains("[Bob] Нет доступа"));
-        assertTrue(run("hold Bob STICK 2", "cmd Bob religion Moon block words bad").contains("[Bob] Нет доступа"));
-        assertTrue(run("hold Alice STICK", "cmd Alice religion Sun block words bad").contains("Возьми религиозный предмет"));
+        assertPrinted(run("hold Bob STICK", "cmd Bob religion Sun block words bad"), "[Bob] Нет доступа");
+        assertPrinted(run("hold Bob STICK 2", "cmd Bob religion Moon block words bad"), "[Bob] Нет доступа");
+        assertPrinted(run("hold Alice STICK", "cmd Alice religion Sun block words bad"), "Возьми религиозный предмет");
         // None of the refused edits may leave a trace in the saved list.
         assertEquals(List.of(), config().getStringList("religions.Sun.blocked_talks"));
     }
@@ -195,16 +215,16 @@
         run("cmd Alice religion Sun block words bad evil");
         // Order: the placeholder, reload for the op only, then the known religions; Bob sees no
         // reload.
-        assertTrue(run("tab Alice religion ").contains("completions [<религия>, reload, Sun, atheism]"));
-        assertTrue(run("tab Bob religion ").contains("completions [<религия>, atheism]"));
-        assertTrue(run("tab Alice religion Sun ").contains("completions [block, allow]"));
+        assertPrinted(run("tab Alice religion "), "completions [<религия>, reload, Sun, atheism]");
+        assertPrinted(run("tab Bob religion "), "completions [<религия>, atheism]");
+        assertPrinted(run("tab Alice religion Sun "), "completions [block, allow]");
         // An unknown religion offers only create.
-        assertTrue(run("tab Bob religion Moon ").contains("completions [create]"));
-        assertTrue(run("tab Alice religion Sun block ").contains("completions [words, item, blocks]"));
+        assertPrinted(run("tab Bob religion Moon "), "completions [create]");
+        assertPrinted(run("tab Alice religion Sun block "), "completions [words, item, blocks]");
         // Nothing is blocked yet for Sun, so CHEST comes from the block materials matching CH.
-        assertTrue(run("tab Alice religion Sun block blocks CH").contains("completions [CHEST]"));
+        assertPrinted(run("tab Alice religion Sun block blocks CH"), "completions [CHEST]");
         // Allow offers the blocked words matching the prefix: e gives evil, not bad.
-        assertTrue(run("tab Alice religion Sun allow words bad e").contains("completions [evil]"));
+        assertPrinted(run("tab Alice religion Sun allow words bad e"), "completions [evil]");
     }
 
     @Test
@@ -225,7 +245,7 @@
         found();
         invite("Bob");
         // The title shows Bob joined through the invitation.
-        assertTrue(run("click Bob").contains("[Bob] title: "));
+        assertPrinted(run("click Bob"), "[Bob] title: ");
         assertEquals("Sun", religionOf("Bob"));
         run("cmd Bob religion atheism");
         assertEquals("atheism", religionOf("Bob"));
@@ -268,7 +288,7 @@
         assertEquals("atheism", religionOf("Bob"));
         run("cmd Alice religion Sun block blocks chest");
         // The owner is punished too: a click on a blocked block is cancelled and she leaves Sun.
-        assertTrue(run("click Alice CHEST").contains("Alice's click was cancelled"));
+        assertPrinted(run("click Alice CHEST"), "Alice's click was cancelled");
         assertEquals("atheism", religionOf("Alice"));
         // Blocking apple does not punish a click with no apple held; clicking while holding one
         // does.
@@ -285,7 +305,7 @@
         invite("Carol");
         run("click Bob", "click Carol");
         // Destroying Carol's invitation sets off a firework and makes her an atheist.
-        assertTrue(run("damage " + dropped(run("drop Carol")) + " 5").contains("firework at"));
+        assertPrinted(run("damage " + dropped(run("drop Carol")) + " 5"), "firework at");
         assertEquals("atheism", religionOf("Carol"));
         String ownerItem = dropped(run("drop Alice"));
         // 2 damage leaves Sun in place; a further 3 removes it.
@@ -309,23 +329,23 @@
         // A dropped religious item shows 126 ENCHANT particles at once.
         assertTrue(printed.contains("particles {ENCHANT=126}"), printed);
         // Nothing for the next 14 ticks, then again on the 15th after the drop.
-        assertFalse(run("tick 14").contains("particles"));
-        assertTrue(run("tick").contains("particles {ENCHANT=126}"));
+        assertNotPrinted(run("tick 14"), "particles");
+        assertPrinted(run("tick"), "particles {ENCHANT=126}");
         run("pickup Bob " + dropped(printed));
         // Picking the item up stops the ring.
-        assertFalse(run("tick 30").contains("particles"));
+        assertNotPrinted(run("tick 30"), "particles");
         run("despawn " + dropped(run("drop Bob")));
         // Despawning the owner item ends the religion as well as the ring.
         assertFalse(config().contains("religions.Sun"));
-        assertFalse(run("tick 30").contains("particles"));
+        assertNotPrinted(run("tick 30"), "particles");
     }
 
     @Test
     void religiousItemCannotBePlaced() {
         found();
-        assertTrue(run("place Alice").contains("Alice can't place DIRT"));
+        assertPrinted(run("place Alice"), "Alice can't place DIRT");
         // Plain dirt places; only the religious one is refused.
-        assertTrue(run("hold Alice DIRT", "place Alice").contains("Alice placed DIRT"));
+        assertPrinted(run("hold Alice DIRT", "place Alice"), "Alice placed DIRT");
     }
 
     @Test
@@ -336,7 +356,7 @@
         // Bob's invitation is put away first, and 5 damage to the dropped owner item ends Sun.
         run("store Bob", "damage " + dropped(run("drop Alice")) + " 5");
         // Carol still holds her stale invitation until she rejoins.
-        assertTrue(run("inv Carol").contains("slot 0: STICK"));
+        assertPrinted(run("inv Carol"), "slot 0: STICK");
         // players.yml is rewritten to keep Carol in Sun, so reload and rejoin must clean her up.
         Files.writeString(file("players.yml").toPath(), "players:\n  Carol: Sun\n");
         String printed = run("cmd Alice religion reload", "join Carol", "inv Carol", "open Bob");
